SGPoint repeats the same coordinate handling in several methods. toString and ExportToWKT each build the X/Y text by hand. clone and project each build a new point from a pair of numbers. project also crams the "do we need to transform?" decision and the transformation steps into one if/else.

The aim is to make these paths share one way of formatting the pair and one way of producing a point, with project reading as a decision followed by a conversion. Every output must stay exactly the same: texts, nulls, exceptions and which object is returned.

The class keeps its coordinates in two boxed Double fields, _X and _Y, plus an optional _SpatialReference. Several methods reach into those fields and repeat the same small chores. toString appends "X:", the value of _X, ", ", "Y:" and the value of _Y. ExportToWKT appends "POINT(", the same two values separated by a space, and ")". Both go through String.valueOf so that an unset coordinate prints as "null" rather than throwing. clone constructs a fresh SGPoint from the two fields. project constructs one from the transformed PointD and then tags it with the target reference. None of this is wrong. But the formatting rule for the pair, and the rule for how a derived point is built, each live in two places and can drift apart.

project carries most of the awkwardness. One long condition tests for a missing source reference, a missing target reference, or equal names, and returns this in any of those cases. The else branch then does all the transformation work inline. It sets up a SpatialTransform, wraps _X and _Y in a PointD, calls Forward, and builds and tags the result. The question of when to transform and the mechanics of how to transform are tangled together, and a reader has to invert the condition mentally to see when work is actually done.

For the text, I want one private helper that appends the pair to a given StringBuilder with an X label, a separator and a Y label, always using String.valueOf on the boxed fields. toString then passes "X:", ", " and "Y:". ExportToWKT passes an empty X label, a single space and an empty Y label to a builder that already holds "POINT(", and closes with ")". I keep the initial capacity of 200 in toString and start the WKT builder with the same prefix as before, so both strings come out identical. The comment in toString about "null" moves, in substance, onto the helper, because that is where the String.valueOf behaviour now lives.

For building points, a private static createPoint(x, y, sr) constructs the point and sets its reference. clone calls it with null, which matches today's clone: the reference of the new point is left null. project calls it with the target sr. clone passes this._X and this._Y into double parameters. That unboxes exactly as the two-argument constructor did before, so a point created with the no-argument constructor still throws NullPointerException on clone. I deliberately keep that behaviour. The comment on clone stays true as written.

For project, I split the condition into requiresTransform(sr), phrased positively: both references are non-null and their names differ according to java.util.Objects.equals. This is the exact De Morgan negation of the old guard. The && chain evaluates in the same order, so getName is still only called on both references once neither is null. The conversion steps move into transformTo(sr), which returns the forwarded PointD. project then reads as one thing: return this when no transform is needed, otherwise transform and wrap. The early return removes the need for the else block entirely. The comment referring to SGLineString.project still describes the rule accurately, so it stays.

I considered sharing a single "format pair" string instead of appending into a builder. But the two callers need different labels and different surrounding text, and an append-style helper avoids building an intermediate string. I also considered routing Envelope through the same kind of helper. Its setters receive the boxed fields directly, though, and I do not want to risk changing when or whether unboxing happens there, so it stays as it is.

Some concrete values show the outputs are unchanged. For new SGPoint(1.5, 2.0), toString gives "X:1.5, Y:2.0" and ExportToWKT gives "POINT(1.5 2.0)", both before and after. For a point made with the no-argument constructor and never given coordinates, toString gives "X:null, Y:null" and ExportToWKT gives "POINT(null null)" in both versions, because the helper still calls String.valueOf on the Double fields.

For project, take a point whose reference has the same name as the target. Both the old guard and !requiresTransform(sr) return the very same instance. The same holds when either reference is null. When the names differ, the old code returned a new SGPoint at the forwarded coordinates with its reference set to sr. The new code produces the same thing through transformTo and createPoint. The SpatialTransform setup and the Forward call are unchanged, only relocated.

Callers keep working as before. Points are built with both constructors elsewhere in the program and read through getX, getY and setters, and none of those members change. Every new member is private, so nothing outside the class can start depending on it. MarkerElement, the multi-point class and the readers keep seeing the same public surface and the same results.

A test should pin down the exact strings from toString and ExportToWKT for both a populated point and an empty one. It should cover project for all four branches: null source, null target, same names (assert that the same instance is returned) and different names (assert a new instance tagged with sr). It should also check that clone returns a point with a null reference and still throws NullPointerException when the coordinates were never set.

@@ -53,10 +53,22 @@
 	
 	@Override
 	public String toString(){
-		// String.valueOf on the boxed fields prints "null" for unset coordinates instead of
-		// throwing.
-		return new StringBuilder(200).append("X:").append(String.valueOf(_X))
-									 .append(", ").append("Y:").append(String.valueOf(_Y)).toString();
+		// Unset coordinates print as "null" instead of throwing.
+		return appendCoordinates(new StringBuilder(200), "X:", ", ", "Y:").toString();
+	}
+
+	/**
+	 * Appends the X and Y values with their labels and separator. String.valueOf on the boxed
+	 * fields writes "null" for an unset coordinate instead of throwing.
+	 * @param sb builder to append to
+	 * @param xLabel text before X
+	 * @param separator text between X and Y
+	 * @param yLabel text before Y
+	 * @return the same builder
+	 */
+	private StringBuilder appendCoordinates(StringBuilder sb, String xLabel, String separator, String yLabel){
+		return sb.append(xLabel).append(String.valueOf(_X))
+				 .append(separator).append(yLabel).append(String.valueOf(_Y));
 	}
 
 	@Override
@@ -119,33 +131,58 @@
 	@Override
 	public IGeometry clone() { 
 		// Copies only the coordinates; the clone's spatial reference is null.
-		return new SGPoint(this._X,this._Y);
+		return createPoint(this._X,this._Y,null);
+	}
+
+	/**
+	 * Creates a new point at the given coordinates tagged with the given spatial reference
+	 * @param x
+	 * @param y
+	 * @param sr spatial reference of the new point, may be null
+	 * @return the new point
+	 */
+	private static SGPoint createPoint(double x,double y,ISpatialReference sr){
+		SGPoint point = new SGPoint(x,y);
+		point.setSpatialReference(sr);
+		return point;
 	}
 
 	@Override
 	public IGeometry project(ISpatialReference sr) {		
 		// Same rule as SGLineString.project: with a missing reference or matching names the point
 		// itself is returned.
-		if(this._SpatialReference==null||sr==null || java.util.Objects.equals(this._SpatialReference.getName(), sr.getName())) //如果坐标转换相同则原几何不变
+		if(!requiresTransform(sr)) //如果坐标转换相同则原几何不变
 		{
 			return this;
 		}
-		else
-		{  
-			SpatialTransform pST = new SpatialTransform();
-			pST.setSourceSpatialReference(_SpatialReference);
-			pST.setTargetSpatialReference(sr);
-			PointD point = new PointD(_X,_Y);
-			pST.Forward(point);
-			SGPoint result = new SGPoint(point.X,point.Y);
-			result.setSpatialReference(sr);
-			return result;
-		}	 
+		PointD point = transformTo(sr);
+		return createPoint(point.X,point.Y,sr);
+	}
+
+	/**
+	 * Whether projecting to the given reference needs a coordinate transformation: both
+	 * references must be set and their names must differ
+	 */
+	private boolean requiresTransform(ISpatialReference sr){
+		return this._SpatialReference!=null && sr!=null
+			&& !java.util.Objects.equals(this._SpatialReference.getName(), sr.getName());
+	}
+
+	/**
+	 * Transforms this point's coordinates from its own reference into the given one
+	 */
+	private PointD transformTo(ISpatialReference sr){
+		SpatialTransform pST = new SpatialTransform();
+		pST.setSourceSpatialReference(_SpatialReference);
+		pST.setTargetSpatialReference(sr);
+		PointD point = new PointD(_X,_Y);
+		pST.Forward(point);
+		return point;
 	}
 
 	@Override
 	public String ExportToWKT() {
 		// Gives "POINT(x y)", with no space before the opening parenthesis.
-		return new StringBuilder("POINT(").append(String.valueOf(_X)).append(" ").append(String.valueOf(_Y)).append(")").toString();
+		return appendCoordinates(new StringBuilder("POINT("), "", " ", "").append(")").toString();
 	}
 }
